The freezing chakram and its additional off-hand chakram are always diamond swords with custom model data 13. Servers that use a resource pack, or that want the chakram on another item, cannot change this without rebuilding the plugin, even though damage and attack speed are already configurable. Both the item material and the model data should be settable in config, with the additional chakram following the main one unless it is set on its own. Defaults and recognition of existing chakrams must stay as they are. A misspelled material must not break item creation.

Today both factory methods start from `new ItemStack(Material.DIAMOND_SWORD)` and call `meta.setCustomModelData(13)`. The only config this class reads is `weapons.freezing_chakram.damage` and `weapons.freezing_chakram.attack_speed`, with defaults 9.0 and -2.0. So a server owner can tune how hard the chakram hits but not what it looks like. The comment above the additional item's model data says it "Shares model data 13 with the main chakram". The item's appearance is hard-wired twice in the file.

What makes this safe to open up is that neither check method looks at the material or the model data. `isFreezingChakram` and `isAdditionalChakram` only ask whether a BOOLEAN sits under `chakramKey` or `additionalChakramKey` in the persistent data container. Material and model data are cosmetic from the class's point of view. Chakrams already sitting in inventories as diamond swords with model data 13 stay recognised after a config change. The listener swaps the off-hand item by calling `createAdditionalChakram()` and tells items apart through the two check methods. It therefore needs no change and simply starts producing the configured item.

I want four settings under the existing `weapons.freezing_chakram` section, next to damage and attack speed. They are `material`, `custom_model_data`, `additional_material` and `additional_custom_model_data`. When the two additional keys are absent, the additional item takes the main item's resolved values. A single resource-pack model can then be set once and apply to both items, which matches today's behaviour where the two are visually identical. A server that wants a distinct off-hand model can still set it separately.

The defaults are exactly today's values, `Material.DIAMOND_SWORD` and 13. I put them in two private static constants so the fallback is named once rather than scattered. With an untouched config, `createFreezingChakram()` still yields a diamond sword with model data 13, damage 9.0 and speed -2.0, and `createAdditionalChakram()` yields a diamond sword with model data 13. Nothing about default output changes.

For the material I use `Material.matchMaterial` on the trimmed string from `getConfig().getString(path)`. It accepts both `netherite_sword` and `minecraft:netherite_sword` regardless of case, which is what people tend to write in YAML. A missing or blank value falls back silently, because that is the ordinary "not configured" case. A name that matches nothing falls back to the given default, and so does a match that is air or has no item form (`isAir()` or `!isItem()`). Those cases also log a warning through `plugin.getLogger()` so the typo is visible.

The air check matters beyond tidiness. An `ItemStack` of air has no item meta, so `getItemMeta()` would be null. Both factory methods would then silently skip their `if (meta != null)` block, handing back a bare item without the persistent marker. That would be a chakram the plugin itself no longer recognises. Falling back keeps the marker in place.

I considered resolving the material once in the constructor. The existing damage and attack speed are read from config on every call to `createFreezingChakram()`, though, so a config reload takes effect for newly made items. Reading material and model data the same way keeps that behaviour consistent. The cost is that a bad material name warns each time an item is created. Since `createAdditionalChakram()` runs whenever the off hand is refilled, that warning can repeat. I accept it as a nudge to fix the config rather than a reason to cache.

For the additional item, the fallback for `additional_material` is the resolved main material. That is a call to `getMainMaterial()`, which itself falls back to `DEFAULT_MATERIAL`. If the main material is misspelled and the additional one is unset, only the main lookup warns. The additional lookup sees no value and returns the already-corrected fallback silently. The model data path works the same way: `getInt("weapons.freezing_chakram.additional_custom_model_data", getMainModelData())`.

Model data goes through one small helper that calls `setCustomModelData` only for values above zero. A server without a resource pack can then set `custom_model_data: 0` to get a plain vanilla-looking item. A fresh meta from a new `ItemStack` carries no model data, so skipping the call is enough, and there is nothing to clear. Negative numbers are treated the same as zero.

Attribute modifiers on the main item need no change. They are already added explicitly with `ADD_NUMBER` in `EquipmentSlot.HAND`. If someone picks a material that carries no vanilla weapon attributes, the chakram still gets its configured damage and speed. The additional item never had modifiers and still gets none. Two comments become false and need rewriting: the class header, which says both items are diamond swords, and the note that the additional item shares model data 13.

Some examples. With `material: netherite_sword` and `custom_model_data: 42`, the main chakram becomes a netherite sword with model data 42. The additional one follows as a netherite sword with model data 42, where today both would be diamond swords with 13. Adding `additional_custom_model_data: 43` makes only the off-hand item use 43. With `material: chakram_blade`, `matchMaterial` returns null, a warning names the path, and both items are diamond swords as before. `material: air` is rejected the same way. In every case `isFreezingChakram` on the created item is still true, because the persistent marker is set unconditionally inside the meta block.

A test should pin down four things. Default config reproduces diamond sword and 13 for both items. A valid material and model data apply to the main item and carry over to the additional one when its own keys are absent. An invalid or air material falls back to `DIAMOND_SWORD` while the created item still passes `isFreezingChakram` or `isAdditionalChakram`. A model data of 0 leaves `hasCustomModelData()` false.

@@ -1,8 +1,10 @@
 /*
- * Creates the main freezing chakram and a separate additional chakram, both diamond swords, and
- * tells them apart later by two distinct boolean markers in persistent data. The main item takes
- * its name from the language manager, its damage and attack speed from config, and lore from the
- * plugin. The additional item gets only a name, model data, unbreakability and its own marker.
+ * Creates the main freezing chakram and a separate additional chakram, and tells them apart later
+ * by two distinct boolean markers in persistent data. Both items are diamond swords with custom
+ * model data 13 unless config names another item material or model data; the additional item
+ * follows the main item's values unless it has its own. The main item takes its name from the
+ * language manager, its damage and attack speed from config, and lore from the plugin. The
+ * additional item gets only a name, model data, unbreakability and its own marker.
  * Each check method looks for one key only, so an additional chakram is never reported as the main
  * one, and the main one is never reported as an additional one.
  */
@@ -28,6 +30,10 @@
     private final NamespacedKey chakramKey;
     private final NamespacedKey additionalChakramKey;
 
+    // Used when config leaves the item material or model data unset or names an unusable material.
+    private static final Material DEFAULT_MATERIAL = Material.DIAMOND_SWORD;
+    private static final int DEFAULT_MODEL_DATA = 13;
+
     public FreezingChakram(DemoraLegendaryWeapons plugin) {
         this.plugin = plugin;
         this.chakramKey = new NamespacedKey(plugin, "freezing_chakram");
@@ -35,7 +41,7 @@
     }
 
     public ItemStack createFreezingChakram() {
-        ItemStack chakram = new ItemStack(Material.DIAMOND_SWORD);
+        ItemStack chakram = new ItemStack(getMainMaterial());
         ItemMeta meta = chakram.getItemMeta();
 
         if (meta != null) {
@@ -48,7 +54,7 @@
             // The name holds § codes, so it is parsed with the legacy section serializer into a
             // component before being set.
             meta.displayName(LegacyComponentSerializer.legacySection().deserialize(weaponName));
-            meta.setCustomModelData(13);
+            applyModelData(meta, getMainModelData());
             meta.setUnbreakable(true);
 
             // Both values come from config, defaulting to 9.0 damage and -2.0 attack speed, and
@@ -82,7 +88,9 @@
     }
     
     public ItemStack createAdditionalChakram() {
-        ItemStack chakram = new ItemStack(Material.DIAMOND_SWORD);
+        // Falls back to the main chakram's material, so a single material setting changes both.
+        Material material = resolveMaterial("weapons.freezing_chakram.additional_material", getMainMaterial());
+        ItemStack chakram = new ItemStack(material);
         ItemMeta meta = chakram.getItemMeta();
 
         if (meta != null) {
@@ -93,9 +101,10 @@
                 additionalName = "§b§lДополнительный сюрикен";
             }
             meta.displayName(LegacyComponentSerializer.legacySection().deserialize(additionalName));
-            // Shares model data 13 with the main chakram, so only the persistent marker separates
-            // the two items.
-            meta.setCustomModelData(13);
+            // Shares the main chakram's model data unless its own is configured, so by default only
+            // the persistent marker separates the two items.
+            int modelData = plugin.getConfig().getInt("weapons.freezing_chakram.additional_custom_model_data", getMainModelData());
+            applyModelData(meta, modelData);
             meta.setUnbreakable(true);
 
             meta.getPersistentDataContainer().set(additionalChakramKey, PersistentDataType.BOOLEAN, true);
@@ -104,6 +113,37 @@
         }
 
         return chakram;
+    }
+
+    private Material getMainMaterial() {
+        return resolveMaterial("weapons.freezing_chakram.material", DEFAULT_MATERIAL);
+    }
+
+    private int getMainModelData() {
+        return plugin.getConfig().getInt("weapons.freezing_chakram.custom_model_data", DEFAULT_MODEL_DATA);
+    }
+
+    // Reads a material name such as "netherite_sword" or "minecraft:netherite_sword". A missing
+    // value falls back silently; a name that matches nothing, or matches air or a block that has
+    // no item form, falls back with a warning.
+    private Material resolveMaterial(String path, Material fallback) {
+        String name = plugin.getConfig().getString(path);
+        if (name == null || name.trim().isEmpty()) {
+            return fallback;
+        }
+        Material material = Material.matchMaterial(name.trim());
+        if (material == null || material.isAir() || !material.isItem()) {
+            plugin.getLogger().warning("Invalid material '" + name + "' at " + path + ", using " + fallback.name());
+            return fallback;
+        }
+        return material;
+    }
+
+    // A value of zero or below leaves the item without custom model data.
+    private static void applyModelData(ItemMeta meta, int modelData) {
+        if (modelData > 0) {
+            meta.setCustomModelData(modelData);
+        }
     }
 
     public boolean isFreezingChakram(ItemStack item) {
